On tablets, tapping a campaign's overflow icon can scroll the list first, when the row or the one below it is partly cut off. The actions balloon is then placed where the icon was before the scroll, so it ends up beside the wrong spot. For users who can expire and delete, making room for the next row can also push the tapped row itself out of view. The balloon should sit beside the icon's final position, and the list should not scroll to the next row if the two rows cannot both be fully on screen.

In the tablet branch of onClick, the list may be asked to scroll before the balloon appears. If isViewPartiallyVisible reports the tapped row as cut off, the code calls scrollToPosition with this holder's position. For privileged users, it calls scrollToPosition again with the next position if the following row is cut off too. Later in the same click, the code makes rootView visible and calls balloon.showAlignLeft(view).

The cause of the misplacement is that scrollToPosition does not move anything by itself. It records a target and requests a layout, and the rows move only in the next layout pass. showAlignLeft runs before that pass, so the balloon takes the icon's old coordinates. The icon then moves away, and the arrow points at whatever is in its place.

Take a list with 1000 px of usable height and an icon 80 px below the top of its row. If the tapped row starts at -60, the icon is at 20 when the balloon is placed. The scroll then brings the row to 0 and the icon to 80, so the balloon is 60 px too high. With the new lines the balloon is shown after the layout, when the icon is already at 80.

The second problem is the pair of scroll requests. With the standard linear layout manager, which this list probably uses, the later request replaces the earlier one, so the scroll to the tapped row is lost whenever both conditions hold. Even a fully visible tapped row can suffer. Suppose it spans 200 to 700 and the next row spans 700 to 1300. Aligning the next row's end to the list's end moves everything up by 300, which puts the tapped row at -100 and its icon at -20. Waiting for the layout alone would then anchor the balloon to an icon that has left the screen, so both problems have to be solved together.

I therefore choose a single scrollTarget. The next row wins only if it is cut off, the user is privileged, and both rows fit between the list's paddings. Otherwise the target is the tapped row if it is cut off, and null if no scroll is needed. In the example above the heights are 500 and 600, so their sum of 1100 exceeds 1000, no scroll is requested and the balloon opens at once with the icon at 280. If the next row is only 400 px high, the sum is 900. The list then scrolls by 100, and the balloon opens beside the icon at 180.

The fit test uses getDecoratedMeasuredHeight for both rows, so item decorations count, and compares the sum with the layout manager's height minus its top and bottom padding. Comparing heights is simpler than predicting the scroll distance. It also covers the case where the tapped row is cut at the top and the next one at the bottom, because two such rows cannot fit together. Row margins are not part of that measurement, so a pair that misses by only a few pixels of margin could still lose that much at the edge, which I accept.

To wait for the layout I post the display call on the tapped view. The layout request is already scheduled at that point, and the view system holds back ordinary posted messages until that traversal has run, so the runnable sees the new positions. A fixed delay would be a guess about frame timing. A scroll listener would need registration and removal for something that happens once. If scrollTarget is null, the balloon is still shown synchronously.

The rootView visibility change has to move together with the balloon. The old lines set it just before showAlignLeft, and leaving it outside the posted block would expose that view a moment before there is a balloon to dismiss. I also check isAttachedToWindow in the posted block, because the screen can close or the row can be detached before the message runs. In that case neither rootView nor the balloon is shown, and the user can tap again.

I leave the next-row lookup and isItemVisible where they are, so isItemVisible is still derived from the state before the scroll. The existing lines do the same, and a change there would affect the height ratio, which is a separate question. The two isViewPartiallyVisible checks also keep their arguments.

A test should pin down the target and the order of events. With a partly hidden row, the balloon must appear only after the list has been laid out, and at the icon's new location. With two rows that do not fit together, a privileged tap must not request the next position. It should also check that a fully visible row with a fully visible neighbour opens its balloon within the click, without any scroll.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as o1_2
 import app.activity.model.ActivityItem2
 import app.bottomsheet.AlertsBottomSheet
@@ -50,7 +51,7 @@
 
     /**
      * The row's root view is kept so that onClick can ask the layout manager whether this row is
-     * on screen.
+     * on screen, and whether it still fits there together with the following row.
      */
     private val cellView: View = itemView
     @JvmField val hasSharedTwitter: ImageView
@@ -137,6 +138,17 @@
         AppUtils.setGreyTintedBackground(context, menuCampaign, R.drawable.more_dots)
     }
 
+    /**
+     * True when this row and the given one fit between the list's paddings together, so that
+     * scrolling to the other row does not push this one out of view.
+     */
+    private fun fitsTogetherWith(otherRow: View, layoutManager: LayoutManager): Boolean {
+        val availableHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val rowsHeight = layoutManager.getDecoratedMeasuredHeight(cellView) +
+                layoutManager.getDecoratedMeasuredHeight(otherRow)
+        return rowsHeight <= availableHeight
+    }
+
     override fun onClick(view: View) {
 
         when (view.id) {
@@ -163,11 +175,8 @@
                 if (AppUtils.isTabletDevice()) {
                     val layoutManager = adapter.layoutManager
                     // When the tapped row overlaps the list's padded area, or touches its edge,
-                    // the list scrolls to this row before the balloon is built.
+                    // the list has to scroll before the balloon is shown.
                     val isViewDisplayed = layoutManager.isViewPartiallyVisible(cellView, false, true)
-                    if (isViewDisplayed) {
-                        layoutManager.scrollToPosition(getBindingAdapterPosition())
-                    }
                     // This flag decides both whether the expire and delete rows are shown and
                     // which height ratio the balloon gets.
                     val isExpectedToRoll = AppPreferences.isApex() || AppPreferences.isSysAdmin()
@@ -175,10 +184,19 @@
                     // been laid out, for example on the last item.
                     val  lastItemView = layoutManager.findViewByPosition(getLayoutPosition() + 1)
 
-                    // For privileged users a visible next row is also scrolled into view, to make
-                    // room for the taller balloon.
-                    if (isExpectedToRoll && lastItemView != null && layoutManager.isViewPartiallyVisible(lastItemView, false, true)) {
-                        layoutManager.scrollToPosition(getBindingAdapterPosition() + 1)
+                    // For privileged users a partly visible next row is also scrolled into view, to
+                    // make room for the taller balloon, but only if the tapped row stays on screen.
+                    val isNextRowNeeded = isExpectedToRoll && lastItemView != null &&
+                            layoutManager.isViewPartiallyVisible(lastItemView, false, true) &&
+                            fitsTogetherWith(lastItemView, layoutManager)
+                    // A later scroll request replaces an earlier one, so a single target is chosen.
+                    val scrollTarget: Int? = when {
+                        isNextRowNeeded -> getBindingAdapterPosition() + 1
+                        isViewDisplayed -> getBindingAdapterPosition()
+                        else -> null
+                    }
+                    if (scrollTarget != null) {
+                        layoutManager.scrollToPosition(scrollTarget)
                     }
                     // True only when no view exists for the following row.
                     isItemVisible = lastItemView == null
@@ -269,10 +287,23 @@
                     expireCampaignLayout.setOnClickListener(CampaignActionClickListener(adapterHolder,context,campaign,balloon,0))
                     deleteCampaignLayout.setOnClickListener(CampaignActionClickListener(adapterHolder,context,campaign,balloon,1))
                     balloon.setOnBalloonDismissListener(BalloonDismissListener(rootView,4))
-                    rootView?.setVisibility(View.VISIBLE)
-                    // The balloon is anchored to the tapped menu icon, and its right-pointing
-                    // arrow faces the icon.
-                    balloon.showAlignLeft(view)
+                    val showBalloon = {
+                        rootView?.setVisibility(View.VISIBLE)
+                        // The balloon is anchored to the tapped menu icon, and its right-pointing
+                        // arrow faces the icon.
+                        balloon.showAlignLeft(view)
+                    }
+                    if (scrollTarget == null) {
+                        showBalloon()
+                    } else {
+                        // The rows move only in the next layout pass. The posted block runs after
+                        // it, so the balloon is placed beside the icon's final position.
+                        view.post {
+                            if (view.isAttachedToWindow) {
+                                showBalloon()
+                            }
+                        }
+                    }
                 } else {
                     // The adapter's homeDao is cast to ErrorReporter and handed to every
                     // share-sheet listener.
